When the permission list is parsed, only monitor and replay rights survive. Any other item in the list is dropped without a trace, and parsing still reports success, so code that wants to check another right of the user has nothing to look at.

Keep those other rights too, available by name and by channel, using the same channel numbering as the existing two kinds. The monitor and replay results must stay as they are, and so must the success or failure of parsing: an odd item among the other rights is simply left out.

The loop in Deserialize sorts each item by the words it contains. An item with "Monitor" goes to the monitor map and one with "Replay" goes to the replay map. After the replay branch closes there is no further branch, so an item with neither word falls through and the loop moves on. At the end the method returns true. A caller therefore cannot tell a list that held only monitor and replay rights from one that also held ten others. The information arrives in the buffer and is lost at this one spot.

The obvious home would be m_mapAuth, but I don't want to put anything new in it. It is keyed by AuthType, which is defined elsewhere, so a key for each further right would mean inventing constants for names that I only learn from the received text. The user info module also hands m_mapAuth straight to its own callers, and anything that iterates over it would suddenly meet an entry it never had. A separate public map beside it leaves that result exactly as it is, and anyone who wants the other rights can read them from the response object.

For the shape, a flat map from the raw name to the number would be the smallest thing. It would push work onto every reader, though: one right with four channels would show up as four unrelated names, and each reader would have to split the suffix and subtract one again. The existing comment on m_mapAuth already defines a convention, a zero-based channel as key, or -1 when the item has no index, with the leading number as value. I keep that convention for the inner map and use the right's name as the outer key. Code that reads monitor rights by channel can then read these the same way.

Take the body "7:PTZ_02&&9:Backup". Under the present lines neither item contains either word, so nothing is stored and the method returns true. With the new branch, the first item is stored under "PTZ" as key 1 with value 7, and the second under "Backup" as key -1 with value 9. The method still returns true. A body of "4:Replay" behaves as before: it takes the replay branch and stores 4 under -1, and the new map stays empty.

Failure handling needs the most care. Today an exception inside the loop is caught, printed and turned into a false return, but an item with neither word is never parsed at all, so it cannot trigger that path however strange it is. If I reused the bare Integer.parseInt style of the replay branch, an item like "x:Log" would start to turn a successful parse into a failed one, and the user could lose monitor rights that come later in the list. So the new parsing goes into its own method, which skips an item when the colon, the number or the name is missing. A small helper returns null for text that is not a number, so no exception reaches the outer catch.

An underscore in a name is not always followed by a channel. For monitor and replay items the format is known, but for the others I only have whatever the device sends. I therefore look at the last underscore and treat what follows as an index only if it is a number of at least 1. "3:Net_Config" stays whole and is stored under "Net_Config" with key -1 and value 3, while "7:PTZ_02" loses its suffix. Requiring at least 1 matters because an index of 0 would become -1 and pass for an item without an index; "PTZ_00" therefore keeps its full name.

Two more inputs reach the new branch. An empty body splits into a single empty string, which has no colon and is skipped, so the map stays empty and the return value stays true. The last item may carry padding or a terminating zero byte; I can't be sure the device sends either, but trimming the number and the name costs nothing and keeps such characters out of the keys, since trim also strips control characters. I leave monitor and replay items untrimmed, because changing how they parse is not part of this.

The comments need to follow. The header speaks of two maps and says that any parse exception makes Deserialize return false. The first would be incomplete, and the second would be misleading about malformed items of the new kind. The remark about "Monitor" being tested first should also say where an item with neither word goes. One limit remains: when a malformed monitor or replay item stops the loop, other rights after it are not collected, just as later monitor and replay rights are not. That matches the existing rule that earlier entries are kept.

A test should pin down four things. A mixed list fills the new map with the names, channels and numbers above and leaves the monitor and replay entries as they are today. Items such as "x:Log", ":PTZ" and "Backup" without a number are skipped and the return value is still true. "Net_Config" and "PTZ_00" keep their full names under -1. Finally, m_mapAuth gains no key from any of these inputs, since that is the map the user info module passes on.

@@ -1,8 +1,10 @@
 /*
  * Parses a permission list into two maps keyed by channel, one for monitor rights and one for
  * replay rights. The constructor creates both maps, so Deserialize can fill them without null
- * checks. Items are separated by "&&" and look like number:name or number:name_index. Any parse
- * exception makes Deserialize return false, but entries added before the failure are kept.
+ * checks. All other rights are collected by name in a map of their own. Items are separated by
+ * "&&" and look like number:name or number:name_index. Any parse exception in a monitor or replay
+ * item makes Deserialize return false, but entries added before the failure are kept. A malformed
+ * item of another kind is skipped.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -18,6 +20,12 @@
      * the value is the item's leading number.
      */
     public Map<AuthType, Map<Integer, Integer>> m_mapAuth     = new HashMap<AuthType, Map<Integer, Integer>>();
+
+    /**
+     * Rights that are neither monitor nor replay rights, keyed by their name without the index.
+     * The inner maps use the same keys and values as those in m_mapAuth.
+     */
+    public Map<String, Map<Integer, Integer>>   m_mapOtherAuth = new HashMap<String, Map<Integer, Integer>>();
 
     public UAAuthListResponse()
     {
@@ -48,7 +56,7 @@
             for (String strTemp : strArr)
             {
                 // "Monitor" is tested first, so an item containing both words goes to the monitor
-                // map.
+                // map. An item containing neither word goes to the map of other rights.
                 if (strTemp.contains("Monitor"))
                 {
                     String[] strTemps = strTemp.split(":");
@@ -74,6 +82,9 @@
                     {
                         m_mapAuth.get(AuthType.REPLAY).put(-1, Integer.parseInt(strTemps[0]));
                     }
+                } else
+                {
+                    addOtherAuth(strTemp);
                 }
 
             }
@@ -86,4 +97,58 @@
         }
         return false;
     }
+
+    /**
+     * Stores an item that is neither a monitor nor a replay right. An item without a number or a
+     * name is skipped, so it never makes Deserialize fail.
+     */
+    private void addOtherAuth(String strItem)
+    {
+        int nColon = strItem.indexOf(':');
+        if (nColon < 0)
+        {
+            return;
+        }
+
+        Integer nAuth = parseNumber(strItem.substring(0, nColon).trim());
+        String strName = strItem.substring(nColon + 1).trim();
+        if (nAuth == null || strName.length() == 0)
+        {
+            return;
+        }
+
+        // Only a number from 1 upwards after the last "_" is an index; otherwise the "_" belongs to
+        // the name.
+        int nChannel = -1;
+        int nIndexPos = strName.lastIndexOf('_');
+        if (nIndexPos > 0)
+        {
+            Integer nIndex = parseNumber(strName.substring(nIndexPos + 1));
+            if (nIndex != null && nIndex > 0)
+            {
+                nChannel = nIndex - 1;
+                strName = strName.substring(0, nIndexPos);
+            }
+        }
+
+        Map<Integer, Integer> mapChannel = m_mapOtherAuth.get(strName);
+        if (mapChannel == null)
+        {
+            mapChannel = new HashMap<Integer, Integer>();
+            m_mapOtherAuth.put(strName, mapChannel);
+        }
+        mapChannel.put(nChannel, nAuth);
+    }
+
+    /** Returns null when the text is not a number. */
+    private static Integer parseNumber(String strNumber)
+    {
+        try
+        {
+            return Integer.valueOf(strNumber);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
